When a satisfied user taps the OK button on the second-stage review alert, we record that they went to the store before the store page has opened. If nothing on the device can open the page, the user never gets there, yet the saved status says they did, and the failure is not handled. Only count the user as having gone to the store when the page really opens. When it cannot be opened, tell the user briefly in Japanese, save nothing, and leave the alert up so they can still pick another button. The normal path should end as it does today.

The OK action does three things in a fixed order: it writes STATUS_GO_MARKET through preferences, it opens the Play Store page for the app's own package name with openBrowser, and it calls dismiss(). The write comes first, so the saved status is a prediction rather than a fact. As long as the launch works nobody notices, because all three steps run in the same click.

The trouble starts when the launch does not work. On a device where both the store app and every browser are missing or disabled, openBrowser most likely ends in a startActivity call that throws ActivityNotFoundException. Nothing in onReviewOkClick catches it, so the exception leaves the click handler, which on the main thread normally means a crash. By then STATUS_GO_MARKET is already stored. That status probably also decides whether the alert appears again, so a user who wanted to leave a review and could not would be treated as someone who has been to the store.

Swapping the first two statements is the smallest thing I could do, and it does fix the wrong record. It still leaves the exception unhandled, though, and the user with no explanation, so I want the launch to have an explicit outcome. I put it in a private openStorePage() that returns true when openBrowser returns normally and false when ActivityNotFoundException is thrown. The click handler then reads as a decision: on success store the status and dismiss, on failure show a message and stop.

I catch only ActivityNotFoundException. It is the platform's way of saying that no app can take the request, which is exactly the case I want to answer. A broader catch would also swallow the IllegalStateException that requireActivity and requireContext throw on a detached fragment, and that is a programming error I want to keep loud. I still have to check how openBrowser behaves inside: if it already catches the missing-app case and returns quietly, openStorePage() reports true and the alert behaves as it does now, so the change would be harmless but the failure branch would never run.

On failure I have to choose between closing the alert and leaving it up. Closing it with no status saved would throw the user out without an answer, whereas the close and later buttons, which stay with BaseReviewAlertDialogFragment, still give them a meaningful choice. So the failure branch returns before dismiss(). The explicit dismiss() on the success path suggests that a tap on OK does not close the dialog by itself, but that rests on how the base class wires its buttons, and I should confirm it there.

The message is a toast, since the alert's own title, message and labels come from the settings and I do not want to overwrite configured text. Because the alert stays open, an impatient user can tap OK several times, and each failure would queue another toast. I keep the last one in storeErrorToast and cancel it at the start of every tap, so repeated failures replace each other, and a failure notice does not linger over the store page if a later attempt succeeds. The wording is a constant in the companion object; it would sit just as well in string resources, but a single fixed sentence used in one place is acceptable there.

Take a device with a working browser. Today a tap stores STATUS_GO_MARKET, opens the page and dismisses. Afterwards the page opens, STATUS_GO_MARKET is stored and the alert is dismissed: the same end state, with the first two steps exchanged. Storing after the launch loses nothing, because starting an activity returns to the caller before the new screen takes over, so the write still happens within the same click.

Now take a device where openBrowser throws ActivityNotFoundException. Today STATUS_GO_MARKET is stored, the exception escapes and dismiss() is never reached. Afterwards openStorePage() gives false, updateReviewAlertDisplayStatus is not called, the toast says 「ストアを開けませんでした。」 and the alert is left open. A second tap under the same conditions cancels that toast and shows a new one, and the saved status remains whatever it was before the alert appeared.

There is one more difference at the edge. If the fragment is detached when the handler runs, the exception from requireContext now comes before the status is written, where previously the status was already saved. That is consistent with the aim, since no page opened. Callers are not affected: SalonSearchFragment creates the dialog with newInstance and shows it under getTagName(), and neither signature needs to move. The header comment and the KDoc of onReviewOkClick both describe the old order, so they have to be corrected along with the code.

A test should pin down both outcomes. With a launch that succeeds, STATUS_GO_MARKET is written once and the dialog goes away. With an activity whose launch throws ActivityNotFoundException, the status is never written, the dialog is still showing and the toast text is the expected one. A third case worth having is failure followed by success on the same dialog: the status should be stored only on the second tap, which proves that a failed attempt leaves nothing behind that blocks a retry.

@@ -1,11 +1,15 @@
 /*
  * Shows the second stage after a satisfied answer. Its title, message and three button labels all
  * come from the ReviewAlertSetting.Alert passed to newInstance. Only the OK action is overridden
- * here: it stores STATUS_GO_MARKET, opens the Play Store page built from this app's package name,
- * and dismisses. The close and later buttons keep the behaviour of BaseReviewAlertDialogFragment.
+ * here: it opens the Play Store page built from this app's package name and, once that has worked,
+ * stores STATUS_GO_MARKET and dismisses. When no app can open the page, nothing is stored, a toast
+ * tells the user, and the dialog is left open so that another button can still be chosen. The close
+ * and later buttons keep the behaviour of BaseReviewAlertDialogFragment.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import javax.inject.Inject
 import jp.torlavio.android.beauty.hair.application.di.Injectable
 import jp.torlavio.android.beauty.hair.application.extension.openBrowser
@@ -19,6 +23,8 @@
 
 /**
  * アプリレビューアラート（満足時第2段階）
+ *
+ * ストアのページを開けた場合のみ、ストアへ遷移したものとして記録する。
  */
 class ReviewAlertOnSatisfiedDialogFragment :
     BaseReviewAlertDialogFragment(),
@@ -32,6 +38,12 @@
      * must be built through newInstance.
      */
     private val settings: ReviewAlertSetting.Alert by arg()
+
+    /**
+     * The last message shown because the store page could not be opened, or null. Kept so that
+     * repeated taps on OK replace the message instead of queueing one toast per tap.
+     */
+    private var storeErrorToast: Toast? = null
 
     /**
      * Maps the setting's labels onto the base slots: labelCancel to close, labelLater to later,
@@ -53,21 +65,56 @@
         get() = settings.title
 
     /**
-     * Records that the user went to the store, then launches the store page through the activity,
-     * and only then dismisses. requireActivity and requireContext throw if the fragment is not
-     * attached.
+     * Launches the store page, and only if that worked records that the user went to the store and
+     * dismisses. Otherwise the stored status is left alone and the dialog is not dismissed, so the
+     * user can try again or choose another button.
      */
     override fun onReviewOkClick() {
+        // 前回の失敗メッセージが残っていれば消す
+        storeErrorToast?.cancel()
+        storeErrorToast = null
+
+        // マーケットへ飛ぶ
+        if (!openStorePage()) {
+            // フラグは更新せず、ダイアログも閉じない
+            showStoreError()
+            return
+        }
         // フラグを更新
         preferences.updateReviewAlertDisplayStatus(ReviewAlertDisplayStatus.STATUS_GO_MARKET)
-        // マーケットへ飛ぶ
-        requireActivity().openBrowser(PlayStoreUri.create(requireContext().packageName))
         dismiss()
+    }
+
+    /**
+     * Opens this app's store page through the activity. requireActivity and requireContext throw
+     * if the fragment is not attached.
+     *
+     * @return false if no app on the device can open the page
+     */
+    private fun openStorePage(): Boolean {
+        val uri = PlayStoreUri.create(requireContext().packageName)
+        return try {
+            requireActivity().openBrowser(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the store page could not be opened.
+     */
+    private fun showStoreError() {
+        storeErrorToast = Toast.makeText(requireContext(), STORE_ERROR_MESSAGE, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     companion object {
         /** タグ名 */
         private val TAG = ReviewAlertOnSatisfiedDialogFragment::class.java.simpleName
+
+        /** ストアを開けなかった場合のメッセージ */
+        private const val STORE_ERROR_MESSAGE = "ストアを開けませんでした。"
 
         /**
          * タグ名を取得する。
